The test harness can only tap. Every touch is a press and an immediate release at one point of the virtual area, one frame apart. So a test cannot keep a finger down across several frames, move it, or lift it somewhere other than where it landed. Long presses, swipes and drags on the game screens cannot be exercised the way a player would make them.

The harness should be able to put a pointer down, keep it held for a chosen number of frames, move it smoothly to another point, and lift it. It should fail loudly when a test misuses a held press. Existing taps must behave exactly as they do now.

The harness drives the real launcher on the test thread. Input goes through `activity.getInput().onTouch` with a `MotionEvent` built in the private `touch` method. That method turns a point of the 480x800 virtual area, with its origin at the centre and y pointing up, into window pixels using the current `width` and `height`. It then runs one frame. The only public entry points are the two `tap` overloads, and each sends `ACTION_DOWN` and then `ACTION_UP` at the same point. That gives exactly one frame with the pointer down, and never a move event. Anything in the game that reacts to a pointer that is held, or to one that travels, is out of reach from tests today.

Here is what a tap produces now. `tap(BOX)`, that is (0, -182), at the default size sends a down at pixel (240, 582). One frame later it sends an up at (240, 582). After a `resize(960, 1600)` the same tap lands at (480, 1164), because the mapping scales with the window. Both events are built with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are the same instant read from `SystemClock.uptimeMillis()`.

What I want is a small set of gesture primitives built on the same path. `press` puts the pointer down and leaves it down. `moveTo` walks the held pointer in a straight line to a target, with one `ACTION_MOVE` per frame over a given number of steps. `release` lifts it where it currently is. On top of these, `hold` and `drag` cover the two common cases in one call. Every primitive that takes a point accepts the same `float[]` points that the touch-area constants already use, so a test can write `drag(LEFT, RIGHT, 4)` as naturally as it writes `tap(LEFT)`.

This needs state the harness does not have yet. I add a `held` field with the virtual position of the pointer that is down, null when nothing is held. I also add `downTime`, recorded at the press. A real gesture carries the same down time on every event until the lift, and a `MotionEvent` from a drag should look like one. I do not want tests to depend on input code ignoring that field.

The private `touch` method gains an overload that takes the down time. The event time is read from `SystemClock.uptimeMillis()` when the event is built. The old three-argument form reads the clock once and passes that value as the down time. It then calls the new form, which reads the clock again for the event time. No frame runs between the two reads, and the shadow clock only advances inside `frames`, so both reads give the same value. A tap therefore still builds `obtain(now, now, ...)`, exactly as before. Taps keep their pixels, timing and frame count unchanged.

I considered giving `touch` a public face and letting tests send raw actions. That would push the bookkeeping of position and down time into every test, and it would make it easy to send a move with no down before it. Keeping `touch` private and exposing only the gesture verbs keeps the harness in the same shape: tests speak in points of the virtual area and in frames, never in pixels or action codes.

Misuse should fail inside the harness rather than as some odd state in the game. `press` asserts that nothing is held already, since a second down for the same pointer without an up between them is not something a single finger can do. `moveTo` and `release` assert that a press is held. `tap` also asserts that nothing is held. If a test taps in the middle of a drag, that is a bug in the test, and the message should say so. No test holds a press today, so this check cannot change what current tests see. `moveTo` also asserts a positive step count. With zero steps the loop would silently do nothing, and with a negative count the interpolation would be meaningless.

The interpolation is linear in virtual units. Step i of n puts the pointer at from + (to − from) · i / n, so the last step lands exactly on the target, with no rounding drift. Take `drag(LEFT, RIGHT, 4)` at 480x800, from (-180, -80) to (180, -80). The down goes to pixel (60, 480). The moves go to virtual x -90, 0, 90 and 180, which are pixels 150, 240, 330 and 420, all at y 480. The up is at (420, 480). That makes six events and six frames in all. At 960x1600 every pixel coordinate doubles, because the conversion still reads `width` and `height` at the moment each event is built.

That same fact settles one edge case. If a test resizes the window while a press is held, later moves and the release are mapped with the new size. The virtual position is stored, not the pixel one, so the pointer stays on the same spot of the game's area, which is what a rotation does to a finger that stays on a button. A test that wants to see how the game copes with a resize mid-drag can do exactly that.

`hold(at, frames)` presses and then runs the given number of plain frames. The press itself has already run one frame, and the release runs one more. So `hold(PLAY, 30)` keeps the pointer down for 31 frames of 16 ms before the up is handled, roughly half a second of test clock. I document it simply as holding for the given number of frames. A test that needs an exact duration can still compose `press`, `frames` and `release` itself.

`back()` does not need to change. Key events are a separate channel, and sending back while a pointer is held is a legitimate thing for a test to try. `frames`, `runUntil` and `untilMenu` also stay as they are. A held press simply persists across them, because the harness sends nothing until `moveTo` or `release` is called.

The class comment says touches go through `AndroidInput` at points of the virtual area. That is still true, but it no longer covers presses held over frames, so I extend it with a sentence. The new assertions need `assertNull`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. The file already statically imports `assertEquals` from there, so these sit beside it.

For tests of the harness itself, I would pin down three things. A drag's events arrive with one frame each, and the final move lands exactly on the target point. `release` without a press and `press` twice in a row both fail with the harness messages. A plain `tap` after a completed drag still works, which shows that `held` is cleared on release. On the game side the obvious next tests are swipes across the character selector between `LEFT` and `RIGHT`, and long presses on `PLAY`. Whether the game reacts to those is for those tests to find out. The harness only has to deliver the events faithfully.

@@ -1,6 +1,9 @@
 package com.peltenor.orbitalrun.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -35,7 +38,9 @@
 /**
  * Runs the real AndroidLauncher with the test-side GL device: frames are driven through
  * AndroidGraphics on the test thread, 16 ms of the test clock apart, and touches and keys go
- * through the activity's AndroidInput at points of the 480x800 virtual area.
+ * through the activity's AndroidInput at points of the 480x800 virtual area. Besides taps, a
+ * pointer can be pressed and held across frames, moved in steps of one frame each and lifted
+ * where it is, for long presses and drags.
  */
 public class GameHarness {
 	// Centres of the touch areas GameScreen tests, in virtual units.
@@ -46,6 +51,10 @@
 	public static final float[] SCORE_OR_RESUME = {50, -160};
 
 	private int width = 480, height = 800;
+
+	// Where the held pointer is, in virtual units, and when it went down; null when nothing is held.
+	private float[] held;
+	private long downTime;
 
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher activity;
@@ -146,13 +155,68 @@
 
 	/** Presses and releases at a point of the virtual area (origin at the centre, y up). */
 	public void tap(float x, float y) {
+		assertNull("a press is still held", held);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	public void press(float[] at) {
+		press(at[0], at[1]);
+	}
+
+	/** Puts the pointer down at a point of the virtual area and keeps it there until {@link #release()}. */
+	public void press(float x, float y) {
+		assertNull("a press is already held", held);
+		downTime = SystemClock.uptimeMillis();
+		held = new float[] {x, y};
+		touch(MotionEvent.ACTION_DOWN, x, y, downTime);
+	}
+
+	public void moveTo(float[] to, int steps) {
+		moveTo(to[0], to[1], steps);
+	}
+
+	/** Moves the held pointer in a straight line to a point, one move event and one frame per step. */
+	public void moveTo(float x, float y, int steps) {
+		assertNotNull("no press is held", held);
+		assertTrue("steps must be positive", steps > 0);
+		float fromX = held[0], fromY = held[1];
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			held = new float[] {fromX + (x - fromX) * t, fromY + (y - fromY) * t};
+			touch(MotionEvent.ACTION_MOVE, held[0], held[1], downTime);
+		}
+	}
+
+	/** Lifts the held pointer where it is. */
+	public void release() {
+		assertNotNull("no press is held", held);
+		float[] at = held;
+		held = null;
+		touch(MotionEvent.ACTION_UP, at[0], at[1], downTime);
+	}
+
+	/** Presses at a point, keeps the pointer down for the given number of frames and lifts it. */
+	public void hold(float[] at, int frames) {
+		press(at);
+		frames(frames);
+		release();
+	}
+
+	/** Presses at one point, moves to another over the given number of steps and lifts there. */
+	public void drag(float[] from, float[] to, int steps) {
+		press(from);
+		moveTo(to, steps);
+		release();
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.getInput().onTouch(graphics.getView(), MotionEvent.obtain(now, now, action, width / 2f + x * width / 480, height / 2f - y * height / 800, 0));
+		touch(action, x, y, now);
+	}
+
+	private void touch(int action, float x, float y, long downTime) {
+		activity.getInput().onTouch(graphics.getView(), MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, width / 2f + x * width / 480, height / 2f - y * height / 800, 0));
 		frames(1);
 	}
 
